In the sticker and text detail rows, the two end handles do not line up with the bar. The handles are painted at the bitmap's own height, while the bar and the disabled overlay fill the whole view, so any other view height leaves handles that stop short or are cut off. Padding set on the view is also ignored, and everything is painted over it. Handles, bar and overlay should share the same top and bottom and stay inside the padding. A view without padding must keep its current horizontal time scale.

I start from what is painted today. The bar goes into a rect from 0 to height, and the overlay for a disabled item uses the same vertical limits. The handles go through drawBitmap with a left position and a top of 0, which paints each bitmap at its own height. Nothing ties that bitmap height to height, which onMeasure takes straight from getMeasuredHeight.

So the three pieces only agree when the view happens to be exactly as tall as the handle bitmap. In a taller view the handles end partway down the bar. In a shorter one the bottom of each handle falls outside the view. The overlay makes the first case worse: it spans the outer edges of both handles over the full height, so under a short handle it tints a strip where there is neither handle nor bar.

The second half of the problem is in onMeasure. The width is the measured width less two border widths, the height is the whole measured height, and no padding enters either. The drawing then starts from x 0 and y 0. A layout that sets padding on this view gets no inset at all, because the bar and handles paint straight across it.

Both faults have one cause: no single box is agreed on for the drawing. The horizontal limits come from the time scale, the vertical ones from the view in two places and from the bitmap in a third. I want one content box, the view's area inside its padding, and I want the handles, the bar and the overlay all to take their top and bottom from it.

Take a handle bitmap 20 wide and 60 tall in a view 440 by 100 without padding. At present an item filling the window gets a bar from y 0 to 100, but handles from y 0 to 60. With the new geometry contentTop is 0 and height is 100, so both handles also run from 0 to 100. Horizontally nothing moves: the width is still 400, the start handle covers 0 to 20 and the end handle 420 to 440.

Now take the same bitmap in a view 472 by 76 with 16 of padding left and right and 8 top and bottom. Today the width comes out as 432 and a full-window item spans from a start handle at 0 to an end handle finishing at 472, right over the padding. With the box, contentLeft is 16 and the width is 400, so startPosition is 16 and endPosition is 416. The end handle covers 436 to 456, which is exactly where the right padding begins, and everything sits between y 8 and 68.

How to make the handle fit the height is the real choice. Scaling it in proportion would keep its shape, but its width would then follow the view's height. That width is what onMeasure reserves on each side, so the time scale would change with the row height. Anything drawn elsewhere against the same time axis probably relies on the bitmap's width, and I do not want to shift it. I therefore stretch only vertically and leave the width alone.

Centring the unscaled handle is the other obvious option. It leaves the outer half of the handle shorter than the bar and the overlay still tinting empty strips above and below it, so it does not fix the complaint. Some vertical distortion of the picture is the price of the stretch. For a row height close to the bitmap's it should be slight, though the artwork deserves a look on a real row.

For the drawing itself I use the drawBitmap variant that takes a destination rect, with a null source so the whole bitmap is used. A small drawHandle helper serves both ends, so they cannot drift apart again. The destination gets a Rect of its own, allocated once in the constructor like rect, which keeps allocation out of the draw path. Since the bitmap may now be resampled, handlePaint needs bitmap filtering switched on; otherwise a stretched handle would look jagged.

For the horizontal inset I add contentLeft where startPosition and endPosition are computed, not in each place that reads them. Both then become view coordinates, and the bar, the handles and the overlay pick up the shift without repeating it. The offset has to stay outside the multiplication and division, because it is a pixel amount and not part of the time being scaled. The comment with the worked example, 4500 in a window from 2000 to 12000 giving 100 px, stays true only without left padding, so it has to say so.

Vertical padding larger than the view would give a negative height. That produces an inverted rect, and the fill could then land in the padding, which is the thing being fixed. I hold the height at zero in that case, so nothing sensible is left to draw. I do not add a matching floor for the width. The present code already lets it go negative when the view is narrower than two handles, and a floor would change where the end handle lands there, which is a separate question.

The box belongs in onMeasure, where width and height are already set. Moving it to onSizeChanged is tempting, but a padding change that leaves the view's size alone would not reach it. A padding change asks for a new layout, so onMeasure sees the new values. The padding has to be read on each pass and not once in the constructor, for the same reason.

Callers have nothing to adapt. TextDetailAdapter finds the view by id and calls setDetailWithRange or setDetail, and neither signature nor meaning changes. What users notice is the look of the rows: handles as tall as the bar, and an inset where the layout asks for padding. Whether any layout already sets padding on this view still has to be checked, because such a row will shrink by that amount once the padding counts.

A test should measure the view at a height that differs from the bitmap's and record the vertical limits of the handles, the bar and, for a disabled item, the overlay; all must match. A second case should set four different paddings, so that a left and right or top and bottom mix-up shows, and check that a full-window item touches both inner edges exactly. A third should use no padding and a view as tall as the bitmap, and confirm that every coordinate is what it is today.

@@ -4,6 +4,10 @@
  * filter-coloured overlay covers both handles and the bar. The item's times are clamped to the
  * window before being scaled to pixels. detail and range must both be set, through
  * setDetailWithRange, before the first draw, since drawContent dereferences both.
+ *
+ * Handles, bar and overlay share one content box, the view's area inside its padding. Each handle
+ * is stretched to the height of that box but keeps the width of its bitmap, so the time scale does
+ * not depend on the height of the view.
  */
 package com.video.master.function.edit.text.view;
 
@@ -29,7 +33,23 @@
     private Paint filterPaint;
     private Paint handlePaint;
     private Rect rect;
+    /**
+     * Destination of the handle being drawn, kept apart from rect, which holds the bar or the
+     * overlay.
+     */
+    private Rect handleRect;
+    /**
+     * Left and top edge of the content box in view coordinates.
+     */
+    private int contentLeft;
+    private int contentTop;
+    /**
+     * Pixels that the time window is spread over: the content box less one border width per side.
+     */
     private int width;
+    /**
+     * Height of the content box, shared by the handles, the bar and the overlay.
+     */
     private int height;
     private EditTimeline.TimeRange range;
     private EditTimeline.EditTimelineItem detail;
@@ -57,7 +77,10 @@
         filterPaint.setAntiAlias(true);
         filterPaint.setColor(ContextCompat.getColor(context, R.color.video_edit_sticker_detail_seekbar_bg_filter));
         handlePaint = new Paint();
+        // The handles are stretched to the height of the content box, so smooth the scaled pixels.
+        handlePaint.setFilterBitmap(true);
         rect = new Rect(0, 0, 0, 0);
+        handleRect = new Rect(0, 0, 0, 0);
         startBorderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sticker_control);
         Matrix matrix = new Matrix();
         matrix.postRotate(180);
@@ -79,17 +102,31 @@
     }
 
     private void drawHandles(Canvas canvas, Bitmap start, Bitmap end) {
-        canvas.drawBitmap(start, startPosition, 0, handlePaint);
+        drawHandle(canvas, start, (int) startPosition);
         // With startPosition 0, endPosition 200 and a border width of 20, the start handle spans 0
         // to 20, the bar spans 10 to 230 and the end handle spans 220 to 240, so each handle
         // overlaps the bar by half its width.
-        canvas.drawBitmap(end, (int) endPosition + endBorderWidth, 0, handlePaint);
+        drawHandle(canvas, end, (int) endPosition + endBorderWidth);
+    }
+
+    /**
+     * Draws a handle at its own width, stretched vertically to the same top and bottom as the bar.
+     */
+    private void drawHandle(Canvas canvas, Bitmap handle, int left) {
+        handleRect.set(left,
+                contentTop,
+                left + handle.getWidth(),
+                contentTop + height);
+        canvas.drawBitmap(handle, null, handleRect, handlePaint);
     }
 
     private void drawSelection(Canvas canvas) {
         // Covers from the start handle's left edge to the end handle's right edge, startPosition
-        // to endPosition + 2 * borderWidth.
-        rect.set((int) startPosition, 0, (int) endPosition + borderWidth * 2, height);
+        // to endPosition + 2 * borderWidth, over the same height as the handles and the bar.
+        rect.set((int) startPosition,
+                contentTop,
+                (int) endPosition + borderWidth * 2,
+                contentTop + height);
         canvas.drawRect(rect, filterPaint);
     }
 
@@ -113,14 +150,16 @@
                 end = range.getEndTime();
             }
         }
-        // With a window from 2000 to 12000, a width of 400 and a clamped start of 4500, the result
-        // is (4500 - 2000) * 400 / 10000 = 100 px.
-        startPosition = (start - range.getStartTime()) * width / range.getTotalTime();
-        endPosition = (end - range.getStartTime()) * width / range.getTotalTime();
+        // Both positions are view coordinates: the scaled time plus the left edge of the content
+        // box. With no left padding, a window from 2000 to 12000, a width of 400 and a clamped
+        // start of 4500, the result is (4500 - 2000) * 400 / 10000 = 100 px; a left padding of 16
+        // makes it 116 px.
+        startPosition = contentLeft + (start - range.getStartTime()) * width / range.getTotalTime();
+        endPosition = contentLeft + (end - range.getStartTime()) * width / range.getTotalTime();
         rect.set((int) startPosition + borderWidth / 2,
-                0,
+                contentTop,
                 (int) endPosition + borderWidth * 3 / 2,
-                height);
+                contentTop + height);
         canvas.drawRect(rect, bgPaint);
     }
 
@@ -147,9 +186,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The padding is read on every pass, since it can change while the view keeps its size.
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
         // One border width is reserved on each side, so a full-window item still fits both handles
-        // inside the view.
-        width = getMeasuredWidth() - borderWidth * 2;
-        height = getMeasuredHeight();
+        // inside the content box.
+        width = contentWidth - borderWidth * 2;
+        // Padding taller than the view leaves an empty box, not an inverted one that would be
+        // painted over the padding.
+        height = Math.max(0, contentHeight);
     }
 }
